The order list loses its place when loads overlap. Two quick load-more calls request the same page but advance the page counter twice, so the next page is never shown. A load-more answer arriving after a refresh still lands on the fresh list. A load-more page without customers is counted too, as is any answer that arrives while no callback is attached, which inflates the next resume. The page position should always match the list the callback was given. Answers overtaken by a newer reload or an already delivered page should be ignored, including their errors.

The presenter keeps one number, `pageIndex`, between calls, and everything depends on it. A MORE call asks for `pageIndex + 1`, and a RESUME call asks for page 1 with a size of `pageSize * pageIndex`. If `pageIndex` drifts away from what the callback has really received, the next load-more skips or repeats rows, and the next resume asks for the wrong amount. So `pageIndex` has to describe the list on screen, not the number of answers that came in.

At present it counts answers. The page to request is computed when `loadOrders` is called, but the counter moves when the answer arrives, through `pageIndex++` for MORE and `pageIndex = 1` for REFRESH. Nothing ties the two moments together. An answer does not know which page it was asked for, nor whether another call has changed the list in the meantime.

Take `pageIndex` 3 and two MORE calls sent before either is answered. Both request page 4. Under the present lines each success runs `pageIndex++`, so the counter ends at 5 although only page 4 arrived, and it arrived twice. The next MORE asks for page 6, and page 5 is lost. With the new lines each request remembers `lastPage` 4. The first answer sets `pageIndex` to 4. The second is then compared with `pageIndex + 1`, which is 5, so it is dropped, and the next MORE asks for page 5.

The refresh race is similar. Again with `pageIndex` 3, a MORE for page 4 is in flight when the user refreshes. The refresh answer sets the counter to 1, and then the late MORE answer raises it to 2 and hands over the customers of page 4 right behind page 1. A page comparison alone does not catch every such case: if the counter is 1 when the MORE goes out, its page 2 still looks like the right next page after the refresh, although it was read before the reload. That is why I also want a reload number. Each REFRESH or RESUME raises `reloadCount`, each request stores the value it was sent under, and a mismatch marks the answer as stale.

I considered a simple busy flag that ignores calls while one is running. It would block a refresh behind a slow load-more, and it relies on every request ending in exactly one of the three callback methods, which would still have to be checked in `ApiCallback`. I also considered cancelling the older call, but a cancelled call probably comes back through one of the error methods and would need filtering anyway. Comparing numbers when the answer arrives needs no cleanup and cannot get stuck.

A MORE sent after a reload, while that reload is still running, deserves care because it carries the current `reloadCount`. If the REFRESH lands first and resets the counter from 3 to 1, the MORE for page 4 fails the page comparison and is dropped. If the MORE lands first, its page is accepted briefly, and the REFRESH answer then replaces the list and sets the counter back to 1. For RESUME, today's `else` branch leaves the counter alone, which is wrong in that order: a RESUME sized for 30 rows would replace a list of four pages while the counter stays at 4. So a reload whose data is delivered to the callback now always sets `pageIndex` to the `lastPage` it was sized for, which is 3 here.

The next gap is a load-more whose first entry has no customers. Today that still runs `pageIndex++`. Starting from 3, two such attempts at the end of the list push the counter to 5, and the next RESUME asks for 50 rows instead of 30. Under the new condition a MORE moves the counter only if `customerList` has entries, so it stays at 3 and a later attempt asks for page 4 again. That is also what lets new orders turn up at the end of the list.

An answer that arrives while `view` is null delivers nothing, because of the safe calls, yet the counter still moves. `onSuccess` now returns early in that case. I check `view` when the answer arrives and do not mark requests stale in `detachView`, so a callback attached again before the answer still receives it. The order management activity holds one lazily created presenter, so a wrong counter would otherwise stay with it for as long as it uses that presenter.

Failures need the same filter. An error from a load-more that a refresh has overtaken says nothing about the list now being loaded, so `onFailure` and `onException` report only for a current request. A MORE becomes stale only through a newer reload or through an answer that was already delivered, so dropping it normally does not leave the callback without any news. The exception is a newer reload that comes back with an empty list, because that stays silent as it does now.

Some things stay as they are. The parameter names and the values for a single undisturbed call do not change, and any mode besides the three named ones still leaves the counter untouched. A MORE with a different `customerSort` and no refresh before it still asks for the next page under the new sort; I leave that to the caller.

A test should hold back answers and release them in a chosen order. It should pin down the double MORE from page 3, a MORE sent before a REFRESH and answered after it, and the MORE that lands ahead of a RESUME. It should also cover the page without customers, a success with no callback attached, and an overtaken failure that must not reach `onError`. In each case the useful assertion is the `pageindex` or `pagesize` that the following call sends.

@@ -3,7 +3,9 @@
  * callback, keeping the page number between calls. Each call turns the load mode into a page index
  * and size and sends them with the stored user id. On success it hands the first result to the
  * callback, whole for refresh and resume or as its customer list otherwise. The page counter moves
- * only after a successful, non-empty response.
+ * only when a successful answer reaches an attached callback, and load-more moves it only if the
+ * page has customers. Answers overtaken by a newer reload or an already delivered page are
+ * dropped, failures included.
  */
 package app.presenter2
 
@@ -20,9 +22,14 @@
 class OrderListPresenter : TokenRequester<OrderManagementCallback>() {
     private var view: OrderManagementCallback? = null
     /**
-     * One-based; holds the last page reached through refresh or load-more.
+     * One-based; the last page of the list that the callback has been given.
      */
     private var pageIndex = 1
+    /**
+     * Number of refresh and resume calls so far. A request sent under a lower number belongs to a
+     * list that is being replaced.
+     */
+    private var reloadCount = 0
     private val pageSize = 10
     private val orderApi = RetrofitClient.getDefault().retrofit.create(BrmApi::class.java)
 
@@ -30,7 +37,11 @@
         customerSort: String,
         loadingMode: LoadType
     ) {
-        val realIndex = if (loadingMode == LoadType.MORE) pageIndex + 1 else 1
+        val isReload = loadingMode == LoadType.REFRESH || loadingMode == LoadType.RESUME
+        // A reload replaces the whole list, so answers to earlier calls no longer fit it.
+        if (isReload) reloadCount++
+        val request = PageRequest(loadingMode, lastPageAfter(loadingMode), reloadCount)
+        val realIndex = if (loadingMode == LoadType.MORE) request.lastPage else 1
         // Example with pageIndex 3: MORE asks for page 4 of size 10, RESUME asks for page 1 of
         // size 30 to reload everything shown so far, and REFRESH asks for page 1 of size 10.
         val realSize = if (loadingMode == LoadType.RESUME) pageSize * pageIndex else pageSize
@@ -46,14 +57,16 @@
             params
         ).enqueue(object : ApiCallback<BaseModelListPy<OrderManagementLoadRes>>() {
             override fun onFailure(code: Int, msg: String?) {
-                view?.onError(msg)
+                if (isCurrent(request)) view?.onError(msg)
             }
 
             override fun onException(e: Throwable?) {
-                view?.handleError(e)
+                if (isCurrent(request)) view?.handleError(e)
             }
 
             override fun onSuccess(result: BaseModelListPy<OrderManagementLoadRes>) {
+                // Without an attached view nothing is shown, so the page must not count.
+                if (view == null || !isCurrent(request)) return
                 // A null list returns here; an empty list or a null first entry also leaves the
                 // view and pageIndex untouched.
                 val data = result.data ?: return
@@ -79,17 +92,45 @@
                                 }
                             }
                         }
-                        // 更新页码
-                        when (loadingMode) {
-                            LoadType.REFRESH -> pageIndex = 1
-                            LoadType.MORE -> pageIndex++
-                            else -> { /* 不变 */ }
+                        // 更新页码：没有客户的加载更多不计入页码
+                        val hasNewPage =
+                            loadingMode == LoadType.MORE && !customerList.isNullOrEmpty()
+                        if (isReload || hasNewPage) {
+                            pageIndex = request.lastPage
                         }
                     }
                 }
             }
         })
     }
+
+    /**
+     * The last page of the list once a call in this mode has succeeded. Resume reloads the pages
+     * shown so far, so it ends on the current one.
+     */
+    private fun lastPageAfter(loadingMode: LoadType): Int = when (loadingMode) {
+        LoadType.REFRESH -> 1
+        LoadType.MORE -> pageIndex + 1
+        else -> pageIndex
+    }
+
+    /**
+     * Whether the answer to [request] still fits the list. No reload may have started since it was
+     * sent, and a load-more page must directly follow the last page delivered.
+     */
+    private fun isCurrent(request: PageRequest): Boolean {
+        if (request.reloadCount != reloadCount) return false
+        return request.mode != LoadType.MORE || request.lastPage == pageIndex + 1
+    }
+
+    /**
+     * What a call was sent for, kept until its answer arrives.
+     */
+    private class PageRequest(
+        val mode: LoadType,
+        val lastPage: Int,
+        val reloadCount: Int
+    )
 
     override fun attachView(view: OrderManagementCallback?) {
         this.view = view
